In the sync error report, whether a failure's details are open belongs to the recycled view, not to the failure. Open one, scroll on, and an untouched failure can appear already open, while the opened one may come back closed. Make each failure start closed and keep the state the user gave it for as long as the report is displayed. Long reports also need a quick way to read everything: a long press on a failure's header should open all failures, or close them all if every one is already open. Screen readers should be able to tell open from closed.

The open or closed state of a failure lives only in the views at present. The click listener that setDetails installs reads llErrorDetails.visibility, flips it, and swaps the drawable on ivErrorDetailsExpand between expand and collapse. No field of the adapter records the outcome, and setDetails itself writes only the URL, the response and the title before it installs the listener. The visibility and the icon are therefore whatever the last tap on that particular view left behind.

That is wrong in a RecyclerView, because a holder outlives the message it was bound to. Suppose that a report has 20 failures and the user opens the one at position 0. Its holder now has llErrorDetails set to VISIBLE and shows the collapse icon. If the user scrolls down and that holder is rebound for position 12, setDetails writes the texts of failure 12, but the details stay visible. Failure 12 looks as if somebody had opened it. When position 0 scrolls back in, it may get a different holder whose details are hidden, so the failure that the user did open appears closed.

The existing comment says that each bind replaces the listener so that the toggle always acts on this row's views. That is true, but it solves a different problem. The toggle hits the right views, yet the state it starts from can belong to another message.

The smallest repair would be to set llErrorDetails to GONE on every bind. That stops an untouched failure from appearing open, but it also closes a failure each time it scrolls out and is bound again. In a long report the user would lose their place constantly. The state has to be kept by the adapter and written to the views on every bind, so I keep a set of open positions there.

I considered keying the set by message instead of by position. With value equality, two failures with identical contents could share one state, and I would have to check how the message classes define equality. Positions avoid that question. The adapter receives its list in the constructor and does not itself add, remove or move messages, and SyncReportDialog builds the adapter once from its errors and its context. If a caller ever changes the list afterwards, the positions would need adjusting, so the comment on the set states the assumption.

With the set in place, onBindViewHolder calls bindData as before and then showOpenState with the result of position in openPositions. For the example above, the set holds only 0. Binding position 12 gives false, so the details become GONE and the icon is expand. Binding position 0 again gives true, so the details are VISIBLE and the icon is collapse, whichever holder it receives.

An empty set means that every failure starts closed, and the code now says so explicitly instead of relying on the layout's initial values. The layout probably hides the details already, since the toggle is built around opening them, but that should be checked. If it does not, the explicit closed start is still the behaviour wanted here.

The tap handler becomes a change to the set followed by a notification. A plain notifyItemChanged would make the default item animator cross-fade the row and would rebind all its texts only to flip one section. I pass a private payload object instead, and the payload variant of onBindViewHolder calls just showOpenState when every payload is that object. Anything else goes to the superclass, which falls back to the full bind. RecyclerView drops payloads for rows that are not attached, so those rows are bound in full and still read the set.

Because the state is no longer in the views, the listeners no longer need to be created per bind. I install them once when the holder is created and let them ask for adapterPosition at the moment of the event. That call can return NO_POSITION while a row is being removed or before a pending update is laid out, so the handler does nothing in that case instead of storing -1 in the set.

The long press goes on the same header view, because that is where the user already taps to open details, and because it needs neither a new control nor any change in the dialog. The rule is that if any failure is still closed, all are opened; otherwise all are closed. Take a report with failures at positions 0, 2 and 3, a plain message at 1, and only 0 open. The first long press finds that the set {0} does not contain all of {0, 2, 3} and makes it {0, 2, 3}. The second finds them all open and clears the set. Today a long hold on the header has no handler of its own in these lines, so on release it most likely counts as an ordinary tap. Returning true from the new listener prevents that tap from following and immediately reversing one row.

Plain text messages need care, because the notification for all rows covers the range from 0 to itemCount and therefore reaches them too. The base holder gets an empty showOpenState, so a plain message ignores the call and the adapter does not have to test the holder type. Only positions holding an ApiFailureSyncErrorMessage are ever put into the set by the long press, and taps come only from failure headers.

The remaining gap is accessibility. The listener shows the state only through an icon and the presence of the section below, and nothing in it tells an accessibility service that the header is expandable. The platform has standard expand and collapse actions for this, and services derive the state from which one is offered. showOpenState therefore offers collapse on an open row and expand on a closed one, and removes the opposite action so that a recycled header never offers both. Both actions run the same handler as a tap. They use the platform's own labels, so no new string resource is needed, and ViewCompat belongs to the androidx.core library that already provides ResourcesCompat.

Some comments would become false, namely the file header's sentence about the tap, the remark that the tap toggle chooses the icon, and the one about a new listener on every bind. I update each of them. The constructor stays as it is, so the dialog's construction of the adapter with errors and requireContext() still compiles.

A test should bind one failure holder to position 0, open it, rebind the same holder to another failure and expect llErrorDetails to be GONE, then bind position 0 again and expect VISIBLE. A second test should cover the long press with a mixed list: one failure open, then all open, then all closed, with the plain message unaffected throughout. A third should check that a bind carrying only the payload leaves the title text alone, and that the header offers exactly one of the two accessibility actions after each toggle.

@@ -3,8 +3,10 @@
  * getItemViewType maps each message to code 1 or 2, onCreateViewHolder inflates the matching
  * binding for that code, and onBindViewHolder passes the message to the holder's bindData. API
  * failure rows show or hide their name, id, element, profile id and shared form rows according to
- * the failure subtype. A tap on rlErrorDetails toggles llErrorDetails. Icons and option list
- * labels are loaded from the context once, when the adapter is built.
+ * the failure subtype. The adapter remembers which failures are open, so a failure keeps its state
+ * when its view is recycled. A tap on rlErrorDetails opens or closes llErrorDetails, and a long press
+ * does so for every failure in the report. Icons and option list labels are loaded from the context
+ * once, when the adapter is built.
  */
 package com.dalledor.apps.iform.core.adapters
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dalledor.apps.iform.core.R
 import com.dalledor.apps.iform.core.databinding.ListItemSyncErrorApiFailureBinding
@@ -30,8 +34,8 @@
 ) : RecyclerView.Adapter<SyncErrorReportAdapter.SyncMessageViewHolder>() {
 
     /**
-     * These icons are loaded once per adapter and shared by every row. The tap toggle shows expand
-     * while the details are hidden and collapse while they are shown.
+     * These icons are loaded once per adapter and shared by every row. A failure row shows expand
+     * while its details are hidden and collapse while they are shown.
      */
     private val expand = ResourcesCompat.getDrawable(
         context.resources,
@@ -52,6 +56,12 @@
     private val optionListIdText: CharSequence = context.getText(R.string.option_list_id)
 
     /**
+     * Positions of the failures whose details are open. Every failure starts closed. A position is a
+     * safe key because the adapter itself never adds, removes or moves a message.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
+    /**
      * Every ApiFailureSyncErrorMessage subtype also yields 2, since is matches subclasses. Any
      * other message type throws here, so the list may hold only these two families.
      */
@@ -66,6 +76,22 @@
     override fun onBindViewHolder(holder: SyncMessageViewHolder, position: Int) {
         val error = messages[position]
         holder.bindData(error)
+        holder.showOpenState(position in openPositions)
+    }
+
+    /**
+     * When only the open state has changed, the texts of the row are left alone. Every other update
+     * goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: SyncMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_PAYLOAD })
+            holder.showOpenState(position in openPositions)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -90,9 +116,36 @@
 
     override fun getItemCount(): Int = messages.size
 
+    private fun toggleDetails(position: Int) {
+        if (!openPositions.remove(position))
+            openPositions.add(position)
+        notifyItemChanged(position, OPEN_STATE_PAYLOAD)
+    }
+
+    /**
+     * Opens every failure if at least one is closed, otherwise closes them all. Plain messages are
+     * notified too, but their holder ignores the open state.
+     */
+    private fun toggleAllDetails() {
+        val failurePositions = messages.indices.filter {
+            messages[it] is ApiFailureSyncErrorMessage
+        }
+        if (openPositions.containsAll(failurePositions))
+            openPositions.clear()
+        else
+            openPositions.addAll(failurePositions)
+        notifyItemRangeChanged(0, itemCount, OPEN_STATE_PAYLOAD)
+    }
+
     abstract inner class SyncMessageViewHolder(view: View) :
         RecyclerView.ViewHolder(view) {
         abstract fun bindData(error: SyncMessage)
+
+        /**
+         * Called after every bindData, and alone when only the open state has changed. Rows without
+         * details have nothing to do here.
+         */
+        open fun showOpenState(isOpen: Boolean) {}
     }
 
     inner class ApiFailureSyncMessageViewHolder(
@@ -106,24 +159,60 @@
         private val idLabel = binding.tvSyncErrorIdText.text
 
         /**
-         * Each bind installs a new click listener that replaces the old one, so the toggle always
-         * acts on this row's views.
+         * The listeners ask for the position when the event happens, so one pair serves every
+         * message that this holder is bound to.
+         */
+        init {
+            binding.rlErrorDetails.setOnClickListener { toggleOwnDetails() }
+            binding.rlErrorDetails.setOnLongClickListener {
+                toggleAllDetails()
+                true
+            }
+        }
+
+        /**
+         * Returns false without any change while the holder has no position in the adapter.
+         */
+        private fun toggleOwnDetails(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION)
+                return false
+            toggleDetails(position)
+            return true
+        }
+
+        override fun showOpenState(isOpen: Boolean) {
+            binding.apply {
+                llErrorDetails.visibility = if (isOpen) View.VISIBLE else View.GONE
+                ivErrorDetailsExpand.setImageDrawable(if (isOpen) collapse else expand)
+            }
+            offerToggleAction(isOpen)
+        }
+
+        /**
+         * Accessibility services derive the state from the action on offer: collapse means open and
+         * expand means closed. The opposite action is removed, as a recycled row may still have it.
+         */
+        private fun offerToggleAction(isOpen: Boolean) {
+            val expandAction = AccessibilityActionCompat.ACTION_EXPAND
+            val collapseAction = AccessibilityActionCompat.ACTION_COLLAPSE
+            val offered = if (isOpen) collapseAction else expandAction
+            val withdrawn = if (isOpen) expandAction else collapseAction
+
+            ViewCompat.removeAccessibilityAction(binding.rlErrorDetails, withdrawn.id)
+            ViewCompat.replaceAccessibilityAction(binding.rlErrorDetails, offered, null) { _, _ ->
+                toggleOwnDetails()
+            }
+        }
+
+        /**
+         * Fills in the texts only; showOpenState decides whether the details are visible.
          */
         private fun setDetails(error: ApiFailureSyncErrorMessage) {
             binding.apply {
                 tvSyncErrorEndpointUrl.text = error.url
                 tvSyncErrorResponse.text = error.response
                 tvErrorTitle.text = error.title
-
-                rlErrorDetails.setOnClickListener {
-                    if (llErrorDetails.visibility == View.VISIBLE) {
-                        ivErrorDetailsExpand.setImageDrawable(expand)
-                        llErrorDetails.visibility = View.GONE
-                    } else {
-                        llErrorDetails.visibility = View.VISIBLE
-                        ivErrorDetailsExpand.setImageDrawable(collapse)
-                    }
-                }
             }
         }
 
@@ -213,5 +302,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks an update that concerns only whether a failure's details are open.
+         */
+        private val OPEN_STATE_PAYLOAD = Any()
+    }
 }
